The image is always sent as "image/png", whatever the bytes really are and whatever the file name says. The caller names the file after an extension it chooses, so a JPEG or GIF goes out labelled as PNG, and the content location can name one format while the content type names another. Receiving phones may then refuse or misdisplay the picture. The image part should carry the real type of the image data, falling back to the file name and then to PNG. Its content location should end in an extension that matches that type. The form should show the user which type will be sent.

Today the send branch of commandAction declares a local `imageType` set to the literal "image/png". It copies that into a local `contentType` and builds the MessagePart from `imageData`, that type, the id "id0", and `fileName` as the content location. Nothing looks at the bytes or at the name. The type is fixed no matter what the form was handed.

That matters because this form is generic over the image it receives. The one caller builds the name as "qrcode" plus an extension it picks, so the program clearly knows about more than one format. A JPEG encoded elsewhere and passed in would be announced as image/png. A PNG passed in under a ".jpg" name would go out as image/png with the location "qrcode.jpg". MMS clients often pick a decoder from the declared content type, so a wrong label can mean a broken attachment at the other end. Two headers that disagree with each other are at least confusing.

The fix is to decide the type once, when the form is built, from the data itself where possible. Image formats have well-known leading bytes. PNG starts with 0x89 followed by "PNG" and the bytes 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with "GIF8", and BMP with "BM". Checking those prefixes is cheap and reliable, and it needs nothing beyond plain byte comparisons, which suits CLDC. When no signature matches, the file name extension is the next best hint: png, jpg or jpeg, gif, bmp and wbmp. WBMP has no usable magic number, since it starts with zero bytes, so it can only come from the name. When neither tells us anything, I keep "image/png" as the default, so anything that was PNG before still goes out as PNG.

I could trust the file name alone, since the caller already chooses an extension. But the name is exactly the piece that can disagree with the bytes, and the bytes are what the recipient decodes. So the signature comes first and the name is only a fallback. I also thought about leaving the content location as the raw file name. Then a PNG sent under "qrcode.jpg" would still carry two conflicting headers. Since the purpose is a part that describes its image correctly, the location should agree with the type. When the name's own extension already maps to the detected type it stays as it is. Otherwise the text after the last dot is replaced, or an extension is appended when there is no dot, using the canonical one for the type (png, jpg, gif, bmp, wbmp). A null name stays null, which MessagePart accepts for a location.

Some examples, with the present lines and then the new ones. PNG bytes under "qrcode.png" give type image/png and location "qrcode.png" today, and exactly the same afterwards. JPEG bytes under "qrcode.jpg" give image/png with "qrcode.jpg" today. Afterwards the signature FF D8 FF gives image/jpeg. "jpg" maps to image/jpeg too, so the location stays "qrcode.jpg". PNG bytes under "qrcode.jpg" give image/png with "qrcode.jpg" today. Afterwards the type is image/png, the name's extension maps to image/jpeg and disagrees, so the location becomes "qrcode.png". Unrecognised bytes under "qrcode.wbmp" go from image/png to image/vnd.wap.wbmp, and the location stays.

The type and location are computed in the constructor and kept in two new fields next to `fileName`. The data and the name cannot change after construction, so there is no reason to redo the work on every Send. It also means the form can show the type before the user sends. I add a "Type: " string item after the subject field. It tells the user what will actually go out, and it adds nothing editable.

Inside commandAction, the local `contentType` declaration has to go, because it would shadow the new field. `imageType` disappears too. The MessagePart is then built from the field `contentType` and the field `contentLocation` instead of `fileName`. The id stays "id0", and the offset, the length, the null encoding and the order of calls stay the same. The comment above the part described the content location as the file name. It becomes false, so I reword it to say that the location is the file name with its extension matched to the detected type. The header comment gets a sentence on how the type is chosen.

The signature constants are static final byte arrays declared with the other fields. Values above 0x7F need a cast to byte. The prefix check first rejects data shorter than the signature and then compares byte by byte. A zero-length array therefore matches nothing and falls through to the name, without an index error. I don't add a null guard on the data. The send path already reads `imageData.length`, so null data was never supported, and detection doesn't change that.

Extension matching takes the text after the last dot and lowercases it, so "QRCODE.JPG" resolves like "qrcode.jpg". A name that ends in a dot has an empty extension and maps to nothing. A name with no dot also maps to nothing. In both cases the location gets ".png" or the detected extension: "qrcode." becomes "qrcode.png", and a bare "qrcode" holding JPEG bytes becomes "qrcode.jpg". A name like "my.qr" holding PNG data becomes "my.png", because "qr" is not a known image extension. I accept that; the part is an image, and its location should say so.

There is a small risk that some non-BMP data happens to begin with "BM". Data handed to a send-image form is an encoded image, though, and every other format checked has a longer and more distinctive prefix, so I don't think that case matters. The order of checks puts the longest and most certain signature, PNG, first.

The rest stays as it is. The preview scaling, the recipient and subject fields with their defaults, the info form text "Sending image to ..." and the background MessageSendThread are unchanged. Back and Ok still return to the previous screen, and both catch blocks still show the exception message. The constructor signature is the same, so the existing call with image, data, "qrcode" plus extension and the caller itself still compiles and behaves as before, except that the part now carries the matching type and location and the form shows the type. That is the point of the change.

A test would pin down the detection table. Take an eight-byte PNG header, a three-byte JPEG header, "GIF89a", "BM" and some unrecognised bytes. Cross each with names whose extensions agree, disagree or are missing, and assert the resulting type and location. The cases that matter most are PNG data under "qrcode.png", which must stay image/png and "qrcode.png", and PNG data under a ".jpg" name, which must yield "qrcode.png". Unrecognised data with no usable name must give image/png, and a null name must give a null location.

With the new fields and helpers in place, every path that builds the image part goes through the computed values. The part's type and location agree with each other, and with the bytes whenever the bytes are recognisable.

@@ -1,7 +1,10 @@
 /*
  * Shows a half-size preview of an image with recipient and subject fields, and sends the image
  * bytes as an MMS on a background thread. Send fills the MmsMessage with the subject, the
- * recipients and an image part, then shows the info form. It then starts MessageSendThread with
+ * recipients and an image part, then shows the info form. The part's content type comes from the
+ * leading bytes of the image data, else from the file name extension, else image/png. Its content
+ * location is the file name with an extension that matches that type. The form shows the type
+ * before sending. It then starts MessageSendThread with
  * the application id as the address. Back and Ok on the info form both return to the previous
  * screen, not to this form.
  */
@@ -26,6 +29,10 @@
 	private byte[] imageData;
 	private String fileName;
 	/**
+	 * Detected once in the constructor from imageData and fileName.
+	 */
+	private String contentType, contentLocation;
+	/**
 	 * Created once in the constructor and filled on each Send.
 	 */
 	private MmsMessage mmsMessage;
@@ -33,6 +40,12 @@
 	
 	private Command okCommand, backCommand, sendCommand;
 
+	private static final String DEFAULT_TYPE = "image/png";
+	private static final byte[] PNG_SIGNATURE = { (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+	private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+	private static final byte[] BMP_SIGNATURE = { 0x42, 0x4D };
+
 	public SendImageForm(Image image, byte[] imageData, String fileName, Displayable previous) {
 		super("Send Image - ");
 
@@ -43,6 +56,8 @@
 		this.imageData = imageData;
 		this.fileName = fileName;
 		this.previous = previous;
+		contentType = detectContentType(imageData, fileName);
+		contentLocation = locationFor(fileName, contentType);
 		
 		mmsMessage = new MmsMessage();
 		previewItem = new ImageItem(null, scaleImage(image, 1, 2), Item.LAYOUT_NEWLINE_AFTER, "image");
@@ -62,6 +77,7 @@
 		toField.setLayout(Item.LAYOUT_LEFT);
 		this.append(toField);		
 		this.append(subjectField);
+		this.append(new StringItem("Type: ", contentType));
 		J2MEQRCodeMidlet.display.setCurrent(this);
 	}
 	
@@ -73,15 +89,14 @@
 				mmsMessage.setSubject( subjectField.getString() );
 				mmsMessage.setRecipients( recipients ); 
 
-				String imageType = "image/png";
-
 				// Add the image.
 				int position = 0, partId = 0;
-				String contentType, contentId;
+				String contentId;
 				// partId++ gives the part the id "id0". The part covers all of imageData from
-				// offset 0, with the file name as its content location and no encoding.
-				contentType = imageType; contentId  = "id"+partId++;
-				mmsMessage.addPart(new MessagePart(imageData, position, imageData.length, contentType, contentId, fileName, null));
+				// offset 0, with the detected content type, the file name (its extension matched
+				// to that type) as its content location and no encoding.
+				contentId  = "id"+partId++;
+				mmsMessage.addPart(new MessagePart(imageData, position, imageData.length, contentType, contentId, contentLocation, null));
 
 				infoForm.deleteAll();
 				infoForm.append("Sending image to "+recipients+"..." );
@@ -108,6 +123,60 @@
 		} else if(c==okCommand) {
 			J2MEQRCodeMidlet.display.setCurrent(previous);
 		}
+	}
+
+	/**
+	 * Picks the MIME type of the image: first from the leading bytes of the data, then from the
+	 * file name extension, and image/png when neither is recognised.
+	 */
+	private static String detectContentType(byte[] data, String name) {
+		String type = typeFromSignature(data);
+		if(type==null)
+			type = typeFromExtension(name);
+		if(type==null)
+			type = DEFAULT_TYPE;
+		return type;
+	}
+
+	private static String typeFromSignature(byte[] data) {
+		if(startsWith(data, PNG_SIGNATURE))
+			return "image/png";
+		if(startsWith(data, JPEG_SIGNATURE))
+			return "image/jpeg";
+		if(startsWith(data, GIF_SIGNATURE))
+			return "image/gif";
+		if(startsWith(data, BMP_SIGNATURE))
+			return "image/bmp";
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if(data.length < prefix.length)
+			return false;
+		for(int i=0; i<prefix.length; i++)
+			if(data[i]!=prefix[i])
+				return false;
+		return true;
+	}
+
+	private static String typeFromExtension(String name) {
+		if(name==null)
+			return null;
+		int dot = name.lastIndexOf('.');
+		if(dot<0)
+			return null;
+		String ext = name.substring(dot+1).toLowerCase();
+		if(ext.equals("png"))
+			return "image/png";
+		if(ext.equals("jpg") || ext.equals("jpeg"))
+			return "image/jpeg";
+		if(ext.equals("gif"))
+			return "image/gif";
+		if(ext.equals("bmp"))
+			return "image/bmp";
+		if(ext.equals("wbmp"))
+			return "image/vnd.wap.wbmp";
+		return null;
 	}
 
 	private static Image scaleImage(Image image, int factorX, int factorY) {
@@ -131,4 +200,30 @@
 		
 		return image2;
 	}
+
+	private static String extensionFor(String type) {
+		if(type.equals("image/jpeg"))
+			return "jpg";
+		if(type.equals("image/gif"))
+			return "gif";
+		if(type.equals("image/bmp"))
+			return "bmp";
+		if(type.equals("image/vnd.wap.wbmp"))
+			return "wbmp";
+		return "png";
+	}
+
+	/**
+	 * Keeps the name when its extension already maps to the type, otherwise replaces the text
+	 * after the last dot (or appends) with the extension for the type.
+	 */
+	private static String locationFor(String name, String type) {
+		if(name==null)
+			return null;
+		if(type.equals(typeFromExtension(name)))
+			return name;
+		int dot = name.lastIndexOf('.');
+		String base = dot<0 ? name : name.substring(0, dot);
+		return base+"."+extensionFor(type);
+	}
 }
